Laying out around a focus currently copies a whole subtree under every path that reaches it. When an object has several parents, its descendants are rebuilt and placed once per copy. Node counts can grow sharply in heavily cross-linked data, and duplicate copies take angle away from the rest of the view. If the links ever lead back to an object already on the path, the layout never finishes.

The wanted behaviour is that each object's children are laid out only once, under the copy of that object nearest the focus. Any other copy is shown as a leaf. The order of the node list and the positions of ordinary, unshared trees must stay as they are today.

Today `layout` hands the work to a recursive `build(parent, link, up, skip)`. It creates a `TreeNode` for the link and then recurses into every visible child link. When `up` is set it also recurses into the parent's primary link, passing the link it came from as `skip`. Nothing in that recursion asks whether the object under the link has already been laid out.

The comment inside `build` admits this. A node with several parents reached along two paths gets its child links laid out under each copy, and `firstNodes.putIfAbsent` merely picks whichever copy was built first in depth-first order. Every copy carries a full subtree. The cost grows with the number of paths to an object, not with the number of objects.

Cycles are worse. Take a focus F whose child A has a link back to F. `build` goes from F down to A with `up` false, then down to F again, then to A, and so on. No condition stops it, so the call stack overflows. Whether the data can hold such a cycle depends on the tree behind `STTree`. The layout should not depend on that, and it has no check of its own.

The duplication also distorts the picture. `place` splits each parent's angle among its children in proportion to `size`. Every duplicate subtree therefore claims angle it does not deserve, and the copy nearest the focus gets no more room than a copy far out at the rim.

Here is a concrete case. F is the focus and its link has no parent. F has children A and B. Separate links A→C and B→C lead to the same object C, and C has children D and E. The present build produces nine nodes in this order: F, A, C, D, E, B, C, D, E. The subtrees of A and B both have size 4, so w = 8 and each gets π. A is centred at π/2 and B at 3π/2, both at radius tanh(stretch/2).

I want a rule that is simple to state. The first copy of an object, counted by distance from the focus, is the only one whose children are laid out, and every later copy is a leaf. "Nearest" needs a breadth-first walk, so I am replacing the recursion with a queue.

`build(Link)` creates the root for the focus and marks its object as expanded. It then repeatedly takes a pending node from an `ArrayDeque`, creates nodes for that node's visible children and, if needed, for its parent link. Each new node is queued for expansion only if `expanded.add` accepts its object. Because all nodes at depth d are created while nodes at depth d − 1 are being expanded, the first claim on an object always comes from a shallowest copy.

The `up` and `skip` information used to travel on the call stack. It now travels with each queued node in a small private `Expansion` holder. The `skip` comparison and the climbing condition keep exactly their old meaning: `l != e.skip`, and `e.up && link.getLinkParent() != null`.

I considered a smaller alternative: keep the recursion and stop expanding when `firstNodes` already holds the link. It fails on two counts. First, the key is wrong. A→C and B→C are different `Link` objects, so both copies of C would still be expanded, and only C's own child links would be cut at the second copy. Second, depth-first order would still let a deep copy win over a nearer one.

I therefore track expanded objects with a `HashSet` of child objects. That uses the same `equals` notion that `updateNodeState` already relies on when it compares against the focus object. `firstNodes` stays keyed by link identity, as `getNode` promises. Since nodes are now created in order of depth, its `putIfAbsent` records the copy nearest the focus, and the `getNode` comment and the field comment say so.

`nodes` is documented as holding the focus first and each node before its children. `STControl` walks it and indexes into it, so I do not want its order to change. After the breadth-first build, `collect` fills `nodes` by a preorder walk of the finished tree. `newNode` appends each child to its parent's `children` at the moment it is created, in the same order the old loop used: visible children in index order, then the parent link. So for a tree with no shared objects the preorder is exactly the old build order, and `place`, which is untouched, gives the same positions.

Under the new lines the example gives seven nodes: F, A, C, D, E, B, C′, where C′ is a leaf. A's subtree has size 4 and B's has size 2, so w = 6. A gets 4π/3 centred at 2π/3. B gets 2π/3 centred at 5π/3. Both stay at radius tanh(stretch/2). In the cycle case, the copy of F under A is created with flag 4 from `updateNodeState`, but it is never queued, so the walk ends.

There are a few edge cases. A climb can reach a parent object that was already expanded nearer the focus, which again can only happen through a cycle. That up-copy becomes a leaf and the climb stops there, because the object and its neighbours are already shown closer in. The updated comment on the climb says so. The focus object is claimed before anything else, so any other copy of it is always a leaf.

A leaf copy still has its own link in `firstNodes` if no other node has that link. `STControl`'s check `view.getNode(n.link) == n` therefore still picks exactly one node per link before calling `loadingNode`. `CrossLinkView` overrides the child-counting and child-fetching hooks that the new loop still calls, and besides them only `configure`, `isEnabled`, `addCrossLinks` and `updateNodeState`, which `layout` still calls as before, so it needs no change. Its `getNode` lookups of primary parent links should probably behave as before, since those links are normally reached only once.

Tests should pin down several things. The diamond above should yield seven nodes in the preorder listed, with the wedge angles computed above. A link back to the focus should terminate and produce a flag-4 leaf. For a plain tree, node order and coordinates should be identical to what they are today. `getNode` should return the shallower copy whenever one object's link appears at two depths.

@@ -1,15 +1,19 @@
 /*
- * For each layout builds a new tree of TreeNodes with the focus as root: build walks down from the
- * focus and up through its parents, place gives each node x, y in the unit disk by splitting
+ * For each layout builds a new tree of TreeNodes with the focus as root: build walks breadth first
+ * down from the focus and up through its parents, laying out each object's children only under
+ * its copy nearest the focus, place gives each node x, y in the unit disk by splitting
  * angles by subtree size and setting radii by depth, and updateNodeState sets flags from the
  * STTree's primary links. configure must run first.
  */
 package com.taltarix.st;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out the tree around the focus link: a node is shown under each of its parents.
@@ -21,7 +25,7 @@
 	CrossLinkHandler crossLinkHandler;
 	/* The laid out nodes, the focus first, each before its children. */
 	final List<TreeNode> nodes = new ArrayList<TreeNode>();
-	/* Each link's first node in nodes, for getNode. */
+	/* Each link's node nearest the focus, the first one built, for getNode. */
 	private final Map<Link, TreeNode> firstNodes = new IdentityHashMap<Link, TreeNode>();
 
 	void configure(StarTree t, ViewContext vc)
@@ -34,15 +38,18 @@
 	/**
 	 * Lays out the focus link at the centre; its neighbours (children and parent) share the circle,
 	 * each a wedge in proportion to the size of the subtree behind it; a node d steps away lies
-	 * at radius tanh(stretch * d / 2).
+	 * at radius tanh(stretch * d / 2). An object shown under several parents has its children
+	 * laid out only under the copy nearest the focus; its other copies are leaves.
 	 */
 	List<TreeNode> layout()
 	{
 		nodes.clear();
 		firstNodes.clear();
+		TreeNode focus = build(linkAccess.focus);
+		collect(focus);
 		// The focus gets no position from place; only its descendants are placed, on rings from
 		// depth 1.
-		place(build(null, linkAccess.focus, true, null), 0, 2 * Math.PI, 1, linkAccess.stretch);
+		place(focus, 0, 2 * Math.PI, 1, linkAccess.stretch);
 		for (TreeNode n : nodes) {
 			updateNodeState(n);
 		}
@@ -52,29 +59,64 @@
 		return nodes;
 	}
 
-	/* Up: the node was reached from a child (or is the focus), so its parent is a neighbour too. */
-	private TreeNode build(TreeNode parent, Link link, boolean up, Link skip)
+	/*
+	 * Builds the turned tree breadth first, so every node at depth d is made before any at d + 1.
+	 * The first node made for an object is one nearest the focus and the only one whose children
+	 * are laid out; a later copy, reached through another parent of the object, stays a leaf. So
+	 * a shared subtree is laid out once, and links that lead back to an object already shown end
+	 * there instead of recursing without end.
+	 */
+	private TreeNode build(Link focus)
+	{
+		Set<Object> expanded = new HashSet<Object>();
+		ArrayDeque<Expansion> queue = new ArrayDeque<Expansion>();
+		TreeNode root = newNode(null, focus);
+		expanded.add(focus.getLinkChild());
+		queue.add(new Expansion(root, true, null));
+		while (!queue.isEmpty()) {
+			Expansion e = queue.poll();
+			Link link = e.node.link;
+			Object o = link.getLinkChild();
+			int c = countVisibleChildren(link);
+			for (int i = 0; i < c; i++) {
+				Link l = getVisibleChildLink(o, i);
+				// skip is the link the climb came from: its child is already this node's parent in
+				// the turned tree, so it is not laid out again.
+				if (l != e.skip) enqueue(queue, expanded, e.node, l, false, null);
+			}
+			if (e.up && link.getLinkParent() != null) {
+				// Climbing goes on through parent links until the root's link, whose parent is
+				// null, or until it reaches an object already laid out nearer the focus.
+				enqueue(queue, expanded, e.node, linkAccess.getLink(link.getLinkParent()), true, link);
+			}
+		}
+		return root;
+	}
+
+	/* Adds a node for link under parent, and queues its children if its object is new. */
+	private void enqueue(ArrayDeque<Expansion> queue, Set<Object> expanded, TreeNode parent,
+		Link link, boolean up, Link skip)
+	{
+		TreeNode n = newNode(parent, link);
+		if (expanded.add(link.getLinkChild())) queue.add(new Expansion(n, up, skip));
+	}
+
+	private TreeNode newNode(TreeNode parent, Link link)
 	{
 		TreeNode n = new TreeNode();
 		n.parent = parent;
 		n.link = link;
+		if (parent != null) parent.children.add(n);
+		// Nodes are made in order of depth, so the first node of a link is one nearest the focus.
+		firstNodes.putIfAbsent(link, n);
+		return n;
+	}
+
+	/* Lists n and its descendants in nodes, each before its children, in the order of children. */
+	private void collect(TreeNode n)
+	{
 		nodes.add(n);
-		// A node with several parents reached along two paths has its child links laid out under
-		// each copy, so a link can be built twice; getNode keeps the first in build order.
-		firstNodes.putIfAbsent(link, n);
-		Object o = link.getLinkChild();
-		int c = countVisibleChildren(link);
-		for (int i = 0; i < c; i++) {
-			Link l = getVisibleChildLink(o, i);
-			// skip is the link the climb came from: its child is already this node's parent in the
-			// turned tree, so it is not laid out again.
-			if (l != skip) n.children.add(build(n, l, false, null));
-		}
-		if (up && link.getLinkParent() != null) {
-			// Climbing goes on through parent links until the root's link, whose parent is null.
-			n.children.add(build(n, linkAccess.getLink(link.getLinkParent()), true, link));
-		}
-		return n;
+		for (TreeNode c : n.children) collect(c);
 	}
 
 	private static int size(TreeNode n)
@@ -101,7 +143,7 @@
 		}
 	}
 
-	/** Returns the laid out node of the link, or null. */
+	/** Returns the link's laid out node nearest the focus, or null if it is not laid out. */
 	TreeNode getNode(Link link)
 	{
 		return firstNodes.get(link);
@@ -143,4 +185,21 @@
 			: n.link.getLinkChild().equals(linkAccess.focus.getLinkChild()) ? 4 : 0;
 		if (isCrossLink(n.link)) n.flags |= 2;
 	}
+
+	/* A node whose children are still to be laid out, with how it was reached. */
+	private static final class Expansion
+	{
+		final TreeNode node;
+		/* The node was reached from a child (or is the focus), so its parent is a neighbour too. */
+		final boolean up;
+		/* The link the climb came from, or null. */
+		final Link skip;
+
+		Expansion(TreeNode node, boolean up, Link skip)
+		{
+			this.node = node;
+			this.up = up;
+			this.skip = skip;
+		}
+	}
 }
